HTSL snippets cannot nest a tab stop inside another stop's default. A body like "${1:give ${2:stone}}" is not expanded properly today. Stop 1 swallows the text "give ${2:stone" as its default, and the user is left with a literal "${2:stone}" in the editor. The same happens to any default that contains a '|'. That blocks snippets that offer a whole optional phrase with an editable part inside it, which VS Code-format snippets allow.

Expansion should handle placeholders nested in defaults to any depth. The enclosing stop should cover all of its default text, and each inner stop should get its own position. Well-formed bodies that work today must expand exactly as before.

The expander works with a single regular expression, STOP. It matches "$N", "${N}", "${N:default}" and "${N|a,b|}", and the default part is `[^}|]*`. The comment above the pattern already says the weakness: a default cannot contain '}' or '|', so nested placeholders are not expanded. The regex does not just skip nesting, though. It matches the outer stop up to the first '}', and that first '}' is the inner stop's closing brace. The result is a wrong expansion with raw snippet syntax left in the user's text.

Take the body "${1:give ${2:stone}}". At index 0 the regex reads `{1:`, then `[^}|]*` consumes "give ${2:stone", and the `}` at index 18 closes the match. Stop 1 gets the default "give ${2:stone", with length 14. The loop then copies the leftover "}" as literal text. The expanded line becomes "give ${2:stone}", which has one stop and a visible "${2:stone}". With proper nesting the line should read "give stone": stop 1 at column 0 with length 10, and stop 2 at column 5 with length 5.

A regex cannot match balanced braces, so a smarter pattern is not the answer. The honest fix is a small scanner over the raw body. It copies text through and, at each '$', tries to read a placeholder. For a "${N:" default it scans recursively until the first '}' that no inner placeholder claimed. That recursion is the whole point: the inner "${2:stone}" consumes its own brace, so the outer scan sees the real closing brace at index 19.

I could leave the regex for the simple forms and special-case nesting afterwards, but that would mean two parsers describing one grammar. A hand scanner that reproduces the regex's acceptance for the simple forms is shorter and keeps every form in one place. So the STOP pattern goes away, and with it the Matcher and Pattern imports. Nothing outside the class can depend on that private constant.

The local Raw record inside expand needs to move to class level, because the scanning methods outside expand now produce Raw values. It keeps its fields: number, offset, length, choices. The second half of expand, which turns flat offsets into line and column and then sorts, stays as it is. It only reads found and the expanded text.

For the simple forms the new reader has to accept exactly what the regex accepted. `\d` in Java is ASCII-only by default, so I check '0' to '9' rather than use Character.isDigit, which would also take other Unicode digits. The digit run is greedy, as `\d+` was, and Integer.parseInt stays the conversion. A bare "$N" records a zero-length stop at the current output length. "${N}" does the same and consumes the brace.

The choice form is the trickiest to copy faithfully. The regex piece `\|([^}]*)\|}` cannot cross a '}', so the closing "|}" has to sit at the first '}' after the opening pipe. That pipe must also be a different character from the opening one, so "${1|}" did not match. I find the first '}' with indexOf and require that it lies at least two past the opening pipe and that the character before it is '|'. The content is then split on ',' just as before, and the first choice is inserted. So "${1|on,off|}" still gives the choices [on, off], inserts "on" and has length 2. An empty content "${1||}" still yields a single empty choice.

For "${N:" I note the output length as the offset before scanning the default, exactly as the old comment described. Once the nested scan returns, the stop's length is the output length now minus that offset. The length therefore covers the text of any inner stops too, which is what an editor needs when the user overtypes the enclosing stop. I reserve the stop's slot in found with a null before scanning and fill it in afterwards. That way the enclosing stop comes before the stops inside it in document order. The final sort is stable and only compares numbers, so this order matters only for stops that share a number, but it keeps the result predictable.

Malformed input has to stay plain text, as it does today when the regex fails to match. The placeholder reader returns the '$' index unchanged when it cannot make sense of what follows. The scanner then copies the '$' as a character and moves on one place. For an unterminated default, the recursive scan returns -1. I cut the output back to the saved offset and clear found from the reserved slot onwards, which removes the placeholder and any inner stops recorded during the failed attempt. The outer scan then meets those inner placeholders again as ordinary top-level text and expands them on their own.

This does change a few bodies that are malformed or borderline. "${1:a|b}" used to stay literal because '|' was banned in defaults; it now expands to the default "a|b". "${1:abc ${2:x}" without a final brace used to give stop 1 the default "abc ${2:x". It now leaves "${1:abc " as text followed by stop 2 with "x". Both follow directly from the feature, and the second is closer to what the author meant. The old ways of failing on an empty choice list or an oversized number stay the same, since I call List.of and Integer.parseInt in the same way.

Another example shows the column arithmetic. Take "x${1:a${2}b}y". Today the regex reads "a${2" as stop 1's default and leaves "b}y" as text, so the line is "xa${2b}y". With nesting the line is "xaby": stop 1 at offset 1 with length 2, and stop 2 at offset 2 with length 0. A default that spans a newline already passed the old regex, so multi-line lengths are nothing new. The newline-counting loop converts the offsets unchanged.

At the top level a '}' was always plain text, and the scanner only stops on '}' when nested is true. So the top-level call always runs to the end of raw, and expand can ignore its return value. Recursion depth follows the nesting depth of the snippet files, which is shallow. The second constructor-style callers of Item and Stop elsewhere in the editor build records directly and never go through expand, so they are unaffected.

Some comments have to change because they would otherwise be wrong. The Stop record's note on length should say that it includes text of nested stops. The class comment should say that nested placeholders expand. The sort comment should mention the document-order tie-break. The choices example and the offset explanation move into the new reader beside the code they describe.

A test should pin down five things. "${1:give ${2:stone}}" should give the line "give stone" with stops (1, 0, 0, 10) and (2, 0, 5, 5). "${1|on,off|}" should still give "on" with those choices. "$1 ${2} ${3:x}" should give the same offsets as before. "${1:abc" and "${x}" should stay literal text with no stops. "a\n${1:b ${2:c}}" should put stop 2 on line 1, column 2.

@@ -11,22 +11,22 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The HTSL snippet catalogue: loads the four snippet JSON files from the jar
- * and expands each VS Code-format snippet into plain text plus Tab stops.
+ * and expands each VS Code-format snippet into plain text plus Tab stops,
+ * including placeholders nested inside another placeholder's default.
  */
 public final class HtslSnippets {
     private static final Logger LOGGER = LoggerFactory.getLogger("Anvil/Snippets");
 
     /** A tab stop, in expanded-text coordinates. {@code number 0} is the final
         cursor position; {@code length} is the length of the default text it
-        covers; {@code choices} is non-null for a choice stop. */
+        covers, including the text of any stops nested inside that default;
+        {@code choices} is non-null for a choice stop. */
     public record Stop(int number, int line, int col, int length, List<String> choices) {}
 
     /** @param prefix what the user types to trigger it; @param lines the
@@ -54,13 +54,8 @@
                 .toList();
     }
 
-    /**
-     * Matches "$1", "${1}", "${1:default}" and "${1|a,b|}". Group 1 or 2 is the number, 3 is the
-     * default and 4 is the choices. A default cannot contain '}' or '|', so nested placeholders
-     * are not expanded.
-     */
-    private static final Pattern STOP =
-            Pattern.compile("\\$(?:(\\d+)|\\{(\\d+)(?::([^}|]*)|\\|([^}]*)\\|)?})");
+    /** A stop as found while scanning, before its offset is turned into line and column. */
+    private record Raw(int number, int offset, int length, List<String> choices) {}
 
     private static List<Item> load() {
         List<Item> out = new ArrayList<>();
@@ -103,34 +98,9 @@
 
     private static Item expand(String name, String prefix, String raw) {
         StringBuilder expanded = new StringBuilder();
-        record Raw(int number, int offset, int length, List<String> choices) {}
         List<Raw> found = new ArrayList<>();
-        Matcher matcher = STOP.matcher(raw);
-        int last = 0;
-        while (matcher.find()) {
-            // Copy the literal text between the previous stop and this one.
-            expanded.append(raw, last, matcher.start());
-            String numStr = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
-            int number = Integer.parseInt(numStr);
-            List<String> choices = null;
-            String replacement;
-            if (matcher.group(4) != null) {
-                // "${1|on,off|}" gives choices [on, off] and inserts "on", so the stop length is
-                // 2.
-                choices = List.of(matcher.group(4).split(","));
-                replacement = choices.get(0);
-            } else if (matcher.group(3) != null) {
-                replacement = matcher.group(3);
-            } else {
-                replacement = "";
-            }
-            // The offset is taken before the default is appended, so it points at the start of the
-            // default text in the expanded output.
-            found.add(new Raw(number, expanded.length(), replacement.length(), choices));
-            expanded.append(replacement);
-            last = matcher.end();
-        }
-        expanded.append(raw, last, raw.length());
+        // At the top level a '}' is plain text, so the scan always runs to the end of raw.
+        scan(raw, 0, false, expanded, found);
 
         String text = expanded.toString();
         // The -1 limit keeps trailing empty lines, so a body ending in '\n' gets a final empty
@@ -146,8 +116,86 @@
             }
             stops.add(new Stop(r.number(), line, r.offset() - lineStart, r.length(), r.choices()));
         }
-        // Tab order: ascending positive stops, then $0 last.
+        // Tab order: ascending positive stops, then $0 last. Stops that share a number keep
+        // document order, so an enclosing stop comes before the stops nested in its default.
         stops.sort(Comparator.comparingInt(s -> s.number() == 0 ? Integer.MAX_VALUE : s.number()));
         return new Item(name, prefix, lines, List.copyOf(stops), lines.get(0));
     }
+
+    /**
+     * Copies {@code raw} from {@code pos} into {@code out}, expanding the stops it meets and
+     * recording them in {@code found} in document order. At the top level ({@code nested} false)
+     * it runs to the end and returns {@code raw.length()}. Inside a default it stops at the first
+     * '}' that no inner stop claimed and returns its index, or -1 if the default never closes.
+     */
+    private static int scan(String raw, int pos, boolean nested, StringBuilder out, List<Raw> found) {
+        int i = pos;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (nested && c == '}') return i;
+            if (c == '$') {
+                int next = placeholder(raw, i, out, found);
+                if (next > i) {
+                    i = next;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return nested ? -1 : i;
+    }
+
+    /**
+     * Expands the "$1", "${1}", "${1:default}" or "${1|a,b|}" that starts at the '$' at
+     * {@code start} and returns the index just past it. A default is scanned like the body, so it
+     * may hold further stops and any character but an unclaimed '}'. Choices run to the first '}',
+     * which must follow a closing '|'. Anything malformed returns {@code start} with {@code out}
+     * and {@code found} as they were, and the '$' is then copied as plain text.
+     */
+    private static int placeholder(String raw, int start, StringBuilder out, List<Raw> found) {
+        int i = start + 1;
+        boolean braced = i < raw.length() && raw.charAt(i) == '{';
+        if (braced) i++;
+        int digits = i;
+        while (i < raw.length() && raw.charAt(i) >= '0' && raw.charAt(i) <= '9') i++;
+        if (i == digits) return start;
+        int number = Integer.parseInt(raw.substring(digits, i));
+        if (!braced) {
+            found.add(new Raw(number, out.length(), 0, null));
+            return i;
+        }
+        if (i >= raw.length()) return start;
+        char c = raw.charAt(i);
+        if (c == '}') {
+            found.add(new Raw(number, out.length(), 0, null));
+            return i + 1;
+        }
+        if (c == '|') {
+            int close = raw.indexOf('}', i + 1);
+            // The closing '|' must sit just before the '}' and must not be the opening one.
+            if (close < i + 2 || raw.charAt(close - 1) != '|') return start;
+            // "${1|on,off|}" gives choices [on, off] and inserts "on", so the stop length is 2.
+            List<String> choices = List.of(raw.substring(i + 1, close - 1).split(","));
+            found.add(new Raw(number, out.length(), choices.get(0).length(), choices));
+            out.append(choices.get(0));
+            return close + 1;
+        }
+        if (c == ':') {
+            // The offset is taken before the default is scanned, so it points at the start of the
+            // default text; the slot is reserved first so this stop precedes the ones inside it.
+            int offset = out.length();
+            int slot = found.size();
+            found.add(null);
+            int close = scan(raw, i + 1, true, out, found);
+            if (close < 0) {
+                out.setLength(offset);
+                found.subList(slot, found.size()).clear();
+                return start;
+            }
+            found.set(slot, new Raw(number, offset, out.length() - offset, null));
+            return close + 1;
+        }
+        return start;
+    }
 }
